The launch screen only moves on when the start-up configuration request and then the temporary login have answered. If either is slow or never answers, the user stays stuck on the splash layout. A late answer can also open the next page after the user has switched away or left.

Each of the two requests should hold the launch up for at most about five seconds, and running out of time should count as that request failing. The next page should open only once, while the launch screen is visible; otherwise it waits for the user's return. Leaving the screen cancels the launch.

The launch sequence is a chain of callbacks. loadConfig asks ConfigBiz for the configuration, and both onSuccess and onFailure call login(). The temporary login then asks UserBiz, and both of its outcomes call next(). So the intent is already clear: neither request is essential, and a failure simply continues with what is there. The gap is that the chain only moves when a callback arrives, and nothing here limits how long that takes.

The network layer probably has its own timeouts that end in onFailure, but I should not rest the launch screen on their length, which may well be far longer than someone will look at a splash layout. Since two requests run one after the other, their waits also add up. The launch screen is the one place that knows how long a user should be held, so the limit belongs here.

The second weakness is in next(). It opens the splash ad or the home page and finishes the launcher whatever state the activity is in. If the user has gone to another app meanwhile, this either pulls them back or, on platform versions that restrict activity starts from the background, may open nothing while the launcher still finishes. If the user has pressed back, a late callback can open a page they have just left, unless the request layer drops callbacks for a finished activity, which I would have to check.

I considered one overall deadline that jumps straight to next(). It is shorter, but when the configuration request hangs the login would never be attempted, and the user would land on the home page without an account although the login might have worked. Starting both requests at once would shorten the wait too, but the login may depend on something the configuration sets up, so I keep the order and give each request its own limit.

To do that I record which step the launch is in, as a small int: none, config, login or enter. waitFor(step) records the step and posts a delayed task on the main looper; finishStep(step) ends it. An answer counts only if its step is still the current one, so whichever of answer and timeout comes first wins and the other is ignored. A boolean per request would work as well, but the single field also lets the last step, waiting to enter, be expressed the same way.

Take a configuration request that never answers. Today login() is never called and the screen stays as it is. With the limit at 5000 ms, the delayed task calls finishStep(STEP_CONFIG) after five seconds and the login starts. If the login also hangs, finishStep(STEP_LOGIN) runs five seconds later and next() is reached about ten seconds after the start. If the configuration answers during the login wait, its finishStep(STEP_CONFIG) finds STEP_LOGIN current and returns, so the login is not started twice.

Now take a user who switches away after one second, with the login answering at two. Today next() starts the page and finishes at once. With the change, onStop has set started to false, so next() leaves the step at STEP_ENTER and returns. When the user comes back, onStart sees STEP_ENTER and calls next() again, which now opens the page. It sets the step to STEP_NONE first, so a second entry is not possible.

Order matters in two spots. waitFor has to run before the request is issued, because a callback delivered synchronously, say from a cached result, would otherwise find no matching step and be ignored, and the timeout would then be all that moves the launch on. And finishStep has to remove the delayed task before moving on, because login() may post it again for the next step; removing it afterwards would cancel the new limit.

Leaving needs two guards. finish() does not destroy the activity immediately, so finishStep also checks isFinishing() and stops the chain in that interval. onDestroy then removes the delayed task, so the handler does not keep the activity alive, and resets the step so that any later callback no longer matches. The same reset covers recreation of the activity: the old instance goes quiet and the new one runs its own sequence.

I use onStart and onStop rather than resume and pause, because what matters is whether the screen is visible, and a partly covered launcher can still move on. If initData runs during creation, as it probably does, an answer that arrives synchronously there waits until onStart, which follows straight away. All of this assumes the callbacks come on the main thread, which is probably so because they already drive navigation directly; it is worth confirming, since the step field is not synchronised.

When time runs out, the result is what a failure gives today: after the configuration the login still goes ahead, and after the login the next page opens. isShowSplashAD() is still read only at the moment of entering, so a configuration that arrives late but before then can probably still influence the choice. The service list request stays fire and forget, as nothing waits for it.

Tests should use fake request layers and a controllable main looper. They should pin down that a silent configuration request leads to the login after 5000 ms, that a silent login then leads to exactly one page start, and that a late answer after a timeout causes no second login or start. Two more cases cover visibility: an answer while stopped starts nothing until onStart, and an answer after finishing or destruction starts nothing at all. The ordinary path with quick answers should open the page without waiting for any limit.

@@ -1,4 +1,7 @@
 package com.zalnorex.chatbot.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
@@ -20,10 +23,29 @@
 
 /**
  * 启动页：首次启动先同意隐私政策，再拉取启动配置、临时登录，然后进入开屏广告或首页
+ * 每个请求限时等待，且仅在页面可见时跳转
  */
 @Route(path = RoutePath.APP_LAUNCHER_ACTIVITY)
 public class LauncherActivity extends BaseDataBindingActivity<ActLauncherBinding> {
     private static final String PRIVACY_AGREED = "PRIVACY_AGREED";
+    /** 单个启动请求的最长等待时间（毫秒），超时按失败处理 */
+    private static final long STEP_TIMEOUT_MS = 5000L;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_ENTER = 3;
+
+    /** 当前启动步骤，与之不符的回调一律忽略 */
+    private int step = STEP_NONE;
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishStep(step);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -68,18 +90,41 @@
                 })).show();
     }
 
-    /** 启动配置 /api/v1/start，失败时按默认配置继续；自助服务列表随之拉取 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (step == STEP_ENTER) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        step = STEP_NONE;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /** 启动配置 /api/v1/start，失败或超时按默认配置继续；自助服务列表随之拉取 */
     private void loadConfig() {
         ConfigBiz.get().getServiceList(null, null);
+        waitFor(STEP_CONFIG);
         ConfigBiz.get().config(this, new ICallback<Config>() {
             @Override
             public void onSuccess(Config data) {
-                login();
+                finishStep(STEP_CONFIG);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                login();
+                finishStep(STEP_CONFIG);
             }
         });
     }
@@ -90,20 +135,46 @@
             next();
             return;
         }
+        waitFor(STEP_LOGIN);
         UserBiz.get().login(this, new ICallback<User>() {
             @Override
             public void onSuccess(User data) {
-                next();
+                finishStep(STEP_LOGIN);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                next();
+                finishStep(STEP_LOGIN);
             }
         });
     }
 
+    /** 开始等待一个启动请求，须在发起请求之前调用 */
+    private void waitFor(int newStep) {
+        step = newStep;
+        handler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    /** 请求返回或超时，先到者生效 */
+    private void finishStep(int finished) {
+        if (step != finished || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (finished == STEP_CONFIG) {
+            login();
+        } else {
+            next();
+        }
+    }
+
+    /** 进入开屏广告或首页；页面不可见时等回到前台再进入 */
     private void next() {
+        if (!started) {
+            step = STEP_ENTER;
+            return;
+        }
+        step = STEP_NONE;
         if (ConfigBiz.get().isShowSplashAD()) {
             AdxSplashActivity.startActivity();
         } else {
